The onboarding video on the splash screen ignores what happens to the activity around it. If the user switches to another app or the screen turns off, the video keeps playing with its sound and runs on unwatched. If the activity is then recreated, the video starts again from the beginning.

The video should pause whenever the splash screen is not in the foreground and carry on when the user returns. After a recreation it should continue from where it was paused. It must never start playing while the splash screen is in the background.

The need shows in `onPause`, which calls `super.onPause()`, logs with `Debug.v()` and does nothing else. The player held in `onboardingPlayer` is only touched by the lifecycle in `onDestroy`, where it is released. Between those two callbacks an ExoPlayer that has been told to play simply continues, so both sound and position advance while the user is in another app.

The second half of the problem is in the video setup. The media item is set without a start position, then `prepare()` and `play()` are called. Nothing in `onCreate` reads a position from `savedInstanceState`, so a recreated activity has no choice but to start at the beginning. Recreation probably happens mostly after a configuration change or when the system has reclaimed the process, and in both cases the user has already seen part of the video.

I pause in `onPause` and play in `onResume`, because both overrides already exist and the pair covers every case where the splash screen stops being resumed. `onStop` and `onStart` would be the alternative. They would let the video run on behind a dialog-style activity or beside another app in split screen, and for a short video with sound I prefer that it waits. The price is that it also pauses in split screen on systems where only one activity is resumed at a time, which I accept.

Pausing an existing player is not enough. The setup is probably triggered by the end of the splash animation, and that can happen after the user has already left. `onPause` would then have run with a null player, and the unconditional `play()` would start sound from the background. So I keep an `isInForeground` flag, set in `onResume` and cleared in `onPause`, and assign it to `playWhenReady` during setup. If the flag is false, the player is prepared but silent, and the next `onResume` calls `play()` on it. If the flag is true, the assignment has the same effect as today's `play()`.

For the position I record `currentPosition` in `onPause`, right after pausing, and write that field in `onSaveInstanceState`. Asking the player directly in `onSaveInstanceState` would lose information in one case: an activity that is recreated twice before its player exists would have nothing to ask. With a field, the restored value survives until a player uses it. `onCreate` fills the field from the saved state and falls back to 0, so a first launch starts from the beginning as it does now.

Take a video of 12000 ms that the user leaves at 4000 ms. Under the present lines the player runs on from 4000 ms, and a recreated activity begins again at 0. With the change, `onPause` stops the player and stores 4000. If the same activity comes back, `onResume` continues from there. If it is recreated, `onCreate` reads 4000 and the setup calls `seekTo(4000)` before `prepare()`. As a second example, suppose the setup runs while the app is in the background on a first launch. Today `play()` starts the video at once; afterwards `playWhenReady` is false, the position stays 0, and playback begins at 0 in `onResume`.

`isOnboardingVideoPlaying` needs some care. It tells the launch logic that the video still has the screen, and `onboardingVideoCompleted` clears it just before calling `launchActivity()`. Clearing it on pause would suggest that the video is out of the way, so I leave it true while the player is paused. Its comment says the video is currently playing, which stops being accurate, so I reword that comment to include the paused state.

Once the video completes, the stored position has no further use, so `onboardingVideoCompleted` resets it to 0. Without the reset, a position from an earlier pause would stay in the field and be saved again, and a recreated activity that shows the video anew would begin partway through. I do not save the fact that the video was completed. That would decide whether the account flow opens again straight after a recreation, which is a separate question.

The other lifecycle paths need no special handling. `onResume` uses a safe call, so it does nothing before a player exists or after the field has been cleared. When no video resource exists, the setup still goes to the `else` branch and completes immediately. The release in `onDestroy` stays as it is, and by then the position has already been recorded.

The questionnaire test already builds this activity through Robolectric, so the same controller can drive the new cases. A test should pin down that the player's `playWhenReady` is false after pause and true after resume, and that a setup which runs while paused does not play until resume. It should also check that a position saved in the instance state is the position at which the recreated player starts, and that completing the video saves 0.

@@ -49,6 +49,12 @@
          * The [Long] is set in the [SharedPreferences] with key KEY_LAST_OPENED_APP.
          */
         const val KEY_LAST_OPENED_APP = "LastOpenedApp"
+
+        /**
+         * A [Long] representing the position in milliseconds at which the onboarding video was
+         * paused. The [Long] is kept in the saved instance state of the activity.
+         */
+        private const val KEY_ONBOARDING_VIDEO_POSITION = "onboarding_video_position"
     }
 
     /**
@@ -82,9 +88,22 @@
     private var isOnboardingVideoCompleted = false
 
     /**
-     * A [Boolean] indicating if the onboarding video is currently playing.
+     * A [Boolean] indicating if the onboarding video has started and not yet completed. It stays
+     * true while the video is paused because the activity is in the background.
      */
     private var isOnboardingVideoPlaying = false
+
+    /**
+     * A [Boolean] indicating if the activity is resumed. The onboarding video only plays while
+     * this is true.
+     */
+    private var isInForeground = false
+
+    /**
+     * The position in milliseconds from which the onboarding video starts. It is updated each time
+     * the video is paused and restored when the activity is recreated.
+     */
+    private var onboardingVideoPosition = 0L
 
     /**
      * The [Group] containing the [PlayerView] and skip option.
@@ -107,6 +126,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Continue the onboarding video from where it was paused before a recreation.
+        onboardingVideoPosition = savedInstanceState?.getLong(KEY_ONBOARDING_VIDEO_POSITION, 0L) ?: 0L
 
         Debug.v()
 
@@ -194,12 +216,30 @@
 
         Debug.v()
         Analytics.tagScreen(getString(R.string.screen_tag_splash_screen))
+
+        // Continue the onboarding video if it was paused or set up while in the background.
+        isInForeground = true
+        onboardingPlayer?.play()
     }
 
     override fun onPause() {
         super.onPause()
 
         Debug.v()
+
+        // Pause the onboarding video and remember its position. The video still counts as playing
+        // for the launch checks, so nothing is launched in its place.
+        isInForeground = false
+        onboardingPlayer?.let { player ->
+            player.pause()
+            onboardingVideoPosition = player.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_ONBOARDING_VIDEO_POSITION, onboardingVideoPosition)
     }
 
     override fun onDestroy() {
@@ -268,6 +308,9 @@
         isOnboardingVideoCompleted = true
         isOnboardingVideoPlaying = false
         playerGroup.visibility = View.GONE
+
+        // A completed video has no position to continue from.
+        onboardingVideoPosition = 0L
 
         launchActivity()
     }
@@ -460,8 +503,13 @@
             // Setup and prepare the video to play.
             player.setMediaItem(MediaItem.fromUri(Uri.parse("android.resource://com.qualadex.hesi/$videoId")))
 
+            // The position is 0 unless the video was paused before the activity was recreated.
+            player.seekTo(onboardingVideoPosition)
             player.prepare()
-            player.play()
+
+            // The setup may run while the activity is in the background. In that case the player
+            // stays paused until onResume starts it.
+            player.playWhenReady = isInForeground
         } else {
             onboardingVideoCompleted()
         }
